Settings values can only be reached through their individual Value_ fields, so any code that has just a tag name, such as a key read from the settings file, must repeat its own long chain of case-insensitive comparisons to find the matching field. Adding a setting means updating every such chain. Constants should let callers read and assign a setting by its tag, matching the tag case-insensitively as the settings file does, and say whether a tag names a setting at all. Unknown tags must change nothing, and the existing public fields must keep working exactly as today.

The class pairs each request parameter with two things: a final Tag_ string that is both the settings-file key and the form field name, and a mutable Value_ field that LeaderboardInit fills and GetData later posts. The pairing exists only by naming convention. There is nothing in the class that, given "level" or "extra1", yields Value_level or Value_extra1, so anyone holding a key must hand-write the lookup.

That is what happens today. The settings loader compares each key with an else-if chain of equalsIgnoreCase calls against Constants.Tag_extra1, Constants.Tag_extra2 and so on, one branch per setting. Each new setting needs another branch there and in any other place that wants generic access, for example code that dumps or overrides settings at runtime. The chain is easy to get wrong, because some tags are prefixes of others: "order", "order1" and "order_2" are three different settings.

I want the mapping from tag to field defined once, next to the fields themselves, and exposed through three static methods: isSettingTag, getSettingValue and setSettingValue. The public fields stay exactly as they are, because GetData reads Constants.Value_duration and Constants.Value_leaderBordType directly when it builds its form pairs, and the settings loader assigns them directly. The new methods read and write those same fields, so whichever route a caller takes, both see the same value.

An obvious alternative is to replace the sixteen fields with a HashMap keyed by lowercased tag. That would break every direct field access in the program, and a map would drift from the fields if both existed. I also considered reflection, building "Value_" plus the tag and looking up the field. That fails on a key written as "LEVEL", because Java field names are case-sensitive while tags match case-insensitively. It also ties behaviour to field names that a rename or shrinker could change. An explicit table is plainer.

The table is a private String array holding the sixteen tags that have a Value_ partner: smAppId, userId, userIdType, level, limit, duration, leaderBordType, order, pId, extra1, extra2, rank, order1, smAppId_2, leaderBordType_2 and order_2. A private helper walks it with equalsIgnoreCase and returns the index, or -1. Both accessors switch on that index. Each index appears once in the getter and once in the setter, so adding a setting means one array entry and two case lines, all in this class. I keep the array private so nobody can overwrite an entry through a public reference and silently re-route a tag.

Tag_name and Tag_score are deliberately left out. They are form field names, but no Value_name or Value_score exists. The User_name and User_score fields hold a profile's display data, not a request setting. Tag_profile_name has the same text, "name", as Tag_name, so letting "name" write User_name would be guessing which meaning a caller intended. So "name" and "score" are not setting tags. setSettingValue("name", "x") returns false and User_name stays whatever it was.

Matching must agree with the settings file, which the class comment describes as case-insensitive, so the helper uses equalsIgnoreCase and nothing looser. I do not trim whitespace or strip prefixes. Splitting and cleaning a settings line is the loader's job. If the accessor trimmed while the loader did not, the two would disagree on keys like " level". Because equalsIgnoreCase returns false for a null argument, a null tag simply falls through to -1. It needs no separate guard, and it behaves like any unknown tag.

For values, I treat null the way the class comment treats an absent key: the field is left unchanged. setSettingValue returns false for a null value and assigns nothing. Otherwise a caller passing through a missing map entry would turn Value_limit into null, and GetData would then post a null form value where it posts "" today. An empty string is accepted and stored, since "" is already the initial value of every setting and is a legitimate way to clear one.

The return values are chosen so a loader can use them directly. isSettingTag answers "does this key mean anything". getSettingValue returns the current field value, or null for an unknown tag. Null is unambiguous there, because a known setting starts at "" and can never be set to null through the setter. setSettingValue returns true only when it actually assigned a field. So a caller can log or ignore unrecognised keys without a separate check.

Two examples. Before any initialisation, getSettingValue("LEVEL") returns "", the initial value of Value_level. Today a caller with the string "LEVEL" would need its own comparison against Tag_level to find that. After setSettingValue("Level", "5") returns true, Value_level is "5", and GetData sees "5" when it reads the field. A second example: setSettingValue("order1", "desc") sets Value_order1 only, and Value_order and Value_order_2 stay as they were, since the comparison is whole-string equality. getSettingValue("orders") returns null and isSettingTag("orders") is false.

Nothing else in the class changes behaviour. The final tags, the column keys, the image sizes, baseUrl and the result lists keep their values and initialisers. totalUsers and yourPosition are not settings and are not reachable through the new methods, because GetData owns them. The static array only references compile-time constant strings, so initialisation order within the class does not matter.

The comments need to follow. The header paragraph says the Value_ fields are filled by LeaderboardInit. It should now add that they can also be read and assigned by tag. The comment over the Tag_ strings should say which of them are settings and that name and score are not. The comment over the first group of Value_ fields says a key absent from the settings file leaves its field unchanged. I extend it to cover the setter's rules for unknown tags and null values. The second group of Value_ fields has no comment yet. It gets a short one pointing out that the same rules apply, since those are the fields most callers touch.

The settings loader could later collapse its else-if chain into a single setSettingValue call. That is a separate step, and it probably needs a check that the loader does not special-case any key before it assigns. Until then both paths coexist safely, because they write the same fields.

A test should pin down that each of the sixteen tags round-trips: set a distinct value through the setter and read it both via getSettingValue and via the public field. Case variants such as "SMAPPID" and "smappid_2" must resolve. "order", "order1" and "order_2" must stay distinct. "name", "score", an unknown tag and a null tag must return false or null and leave every field untouched. A null value must leave the field unchanged and return false.

@@ -2,6 +2,8 @@
  * Holds the library's global state as static fields shared by every class. The Tag_ strings name
  * both the keys read from the settings file and the form fields posted to the server. The matching
  * Value_ fields are filled by LeaderboardInit and then read by the request tasks at send time.
+ * Code that only holds a tag can read or assign the matching Value_ field through
+ * getSettingValue and setSettingValue instead of comparing the tag with each Tag_ string itself.
  * GetData writes its results back into list, yourPosition and totalUsers, where other code reads
  * them. Because everything is static and mutable, order matters: load settings before sending
  * requests, and read results only after a fetch completes.
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each tag is compared case-insensitively with keys in the settings file, and GetData uses it
-	 * as a form field name.
+	 * as a form field name. Every tag here except Tag_name and Tag_score has a matching Value_
+	 * field and is accepted by isSettingTag, getSettingValue and setSettingValue.
 	 */
 	public static final String Tag_smAppId="smAppId";
 	public static final String Tag_userId="userId";
@@ -48,8 +51,32 @@
 	public static final String Tag_order_2="order_2";
 
 	/**
+	 * Tags that have a matching Value_ field. The position of each tag is the case used for it in
+	 * getSettingValue and setSettingValue, so both switches must follow this order.
+	 */
+	private static final String[] SETTING_TAGS={
+		Tag_smAppId,
+		Tag_userId,
+		Tag_userIdType,
+		Tag_level,
+		Tag_limit,
+		Tag_duration,
+		Tag_leaderBordType,
+		Tag_order,
+		Tag_pId,
+		Tag_extra1,
+		Tag_extra2,
+		Tag_rank,
+		Tag_order1,
+		Tag_smAppId_2,
+		Tag_leaderBordType_2,
+		Tag_order_2
+	};
+
+	/**
 	 * These keep their initial values until LeaderboardInit assigns them; a key absent from the
-	 * settings file leaves its field unchanged.
+	 * settings file leaves its field unchanged. setSettingValue likewise leaves every field
+	 * unchanged when the tag names no setting or the value is null.
 	 */
 	public static String Value_smAppId_2="";
 	public static String Value_leaderBordType_2="";
@@ -59,6 +86,10 @@
 	 */
 	public static int totalUsers=0;
 	public static int yourPosition=0;
+	/**
+	 * Settings posted with each request; also reachable by tag through getSettingValue and
+	 * setSettingValue, under the same rules as the fields above.
+	 */
 	public static String Value_smAppId="";
 	public static String Value_userId="";
 	public static String Value_userIdType="";
@@ -151,4 +182,80 @@
 	public static String User_pic_SOCIAL;
 	public static List<HashMap<String, String>> list_Social = new ArrayList<HashMap<String, String>>();
 
+	/**
+	 * Returns the position of tag in SETTING_TAGS, compared case-insensitively, or -1 when the tag
+	 * names no setting. A null tag also gives -1.
+	 */
+	private static int settingIndex(String tag){
+		for(int i=0;i<SETTING_TAGS.length;i++){
+			if(SETTING_TAGS[i].equalsIgnoreCase(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether tag, compared case-insensitively, names a setting with a Value_ field.
+	 */
+	public static boolean isSettingTag(String tag){
+		return settingIndex(tag)!=-1;
+	}
+
+	/**
+	 * Returns the current value of the setting named by tag, or null when the tag names no
+	 * setting.
+	 */
+	public static String getSettingValue(String tag){
+		switch(settingIndex(tag)){
+		case 0: return Value_smAppId;
+		case 1: return Value_userId;
+		case 2: return Value_userIdType;
+		case 3: return Value_level;
+		case 4: return Value_limit;
+		case 5: return Value_duration;
+		case 6: return Value_leaderBordType;
+		case 7: return Value_order;
+		case 8: return Value_pId;
+		case 9: return Value_extra1;
+		case 10: return Value_extra2;
+		case 11: return Value_rank;
+		case 12: return Value_order1;
+		case 13: return Value_smAppId_2;
+		case 14: return Value_leaderBordType_2;
+		case 15: return Value_order_2;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Assigns value to the setting named by tag and returns true. Returns false and changes
+	 * nothing when the tag names no setting or the value is null.
+	 */
+	public static boolean setSettingValue(String tag, String value){
+		if(value==null){
+			return false;
+		}
+		switch(settingIndex(tag)){
+		case 0: Value_smAppId=value; break;
+		case 1: Value_userId=value; break;
+		case 2: Value_userIdType=value; break;
+		case 3: Value_level=value; break;
+		case 4: Value_limit=value; break;
+		case 5: Value_duration=value; break;
+		case 6: Value_leaderBordType=value; break;
+		case 7: Value_order=value; break;
+		case 8: Value_pId=value; break;
+		case 9: Value_extra1=value; break;
+		case 10: Value_extra2=value; break;
+		case 11: Value_rank=value; break;
+		case 12: Value_order1=value; break;
+		case 13: Value_smAppId_2=value; break;
+		case 14: Value_leaderBordType_2=value; break;
+		case 15: Value_order_2=value; break;
+		default: return false;
+		}
+		return true;
+	}
+
 }
